The repair order list always shows every order it has been given. A user with many orders cannot narrow it to the ones in progress, the ones awaiting review, or the completed ones. A host that filters the list itself before handing it over loses the hidden rows, and later pages that are appended arrive unfiltered. The list should be able to show just one of its three status groups, and switch back to all orders, without the host resupplying data. The grouping must match the status label each card shows, and paging must keep working under a filter.

Today the adapter keeps one list, `mData`, which is both the store of everything the host has handed over and the exact sequence of rows on screen. `setData` clears it and copies the caller's beans in. `refreshData` appends a page. `getItemCount` and `onBindViewHolder` read it directly. No view of the data differs from the data itself, so any narrowing has to happen outside the adapter.

The only caller I know of builds the adapter, sets a click listener and calls `setData(list)`. If that screen wanted a "processing only" tab, it would have to filter the list and pass the result to `setData`. That replaces the adapter's contents, so switching back to "all" needs the full list again, which the host would have to keep separately. Worse, `refreshData` appends whatever page it receives. A host that filtered once and then loaded the next page would see unfiltered rows mixed in unless it filtered every page too. The filtering belongs in the adapter, next to the code that already decides what each status code means.

That decision currently lives inside `onBindViewHolder` as an if/else chain. "1" shows 处理中, "2" shows 待评价, and anything else, including unknown codes, shows 已完成. A filter must use exactly the same grouping. Otherwise a card labelled 已完成 could fail to appear under a "completed" filter, for example one with code "3" or some code the server adds later. So I pull the classification into one private method, `statusGroupOf`, that returns one of three group constants. The label switch and the filter both call it, so they cannot drift apart.

For the filter values I use int constants: `FILTER_ALL` as 0, `FILTER_PROCESSING` as 1, `FILTER_TO_EVALUATE` as 2 and `FILTER_COMPLETED` as 3. The code suggests filtering on the raw status string instead, since `getStatus()` returns one. But a raw-string filter can't express "completed" as the file defines it, because completed is "everything that isn't 1 or 2". It would also leak the server's codes into the host. The named groups mirror the three labels a user actually sees. The group numbers happen to equal the codes for the first two groups, but nothing depends on that.

The storage splits into two lists. `mAllData` takes over the role the old `mData` comment described: the adapter owns it, and `setData` and `refreshData` copy references into it, so later changes to the caller's list don't leak in. `mData` keeps its name and its role for RecyclerView. It holds the rows currently shown, rebuilt by a private `applyFilter` that walks `mAllData` in order and keeps the beans whose group matches `mStatusFilter`, or all of them under `FILTER_ALL`. Keeping the name `mData` means `getItemCount` and the whole bind path stay as they are. I rewrite the comment on that field, since "the adapter owns this list" alone no longer describes what it holds.

`setData` now clears and fills `mAllData`, calls `applyFilter`, and then notifies as before. A null argument is still ignored, and an empty list still clears everything, because `applyFilter` over an empty `mAllData` yields an empty `mData`. The log line keeps printing the number of rows received, which is now `mAllData.size()`. That equals the old `mData.size()` under any filter, so the log reads the same as today.

`refreshData` appends to `mAllData` and re-runs `applyFilter` over the whole list rather than filtering only the new page and appending it. Rebuilding is linear in the number of loaded orders, which for a paged list is small, and it keeps one code path that is obviously right. Duplicates are still not filtered, so the existing comment about passing the same page twice stays true. I extend it to say the appended rows are filtered like the rest.

The public surface gains `setStatusFilter(int)`, `getStatusFilter()` and `getTotalItemCount()`. The last one matters for empty states. With a filter active, `getItemCount()` can be 0 while orders exist, and a host that shows "no repair orders" based on the item count would be wrong. `setStatusFilter` rejects values outside 0 to 3 with an `IllegalArgumentException`. A silent fallback would either show nothing, which looks like data loss, or show everything, which looks like the filter is broken. After accepting a value it rebuilds `mData` and calls `notifyDataSetChanged`, in line with the rest of the file, which always redraws the whole list.

Click handling keeps its shape. The listener receives the position in the shown list and the bean at that position in `mData`. Under a filter, that position no longer indexes the host's original list. The bean is what a host should use, and the caller most likely reads the bean rather than indexing its own list, but that still has to be checked in the activity. I mention this in the javadoc of `setStatusFilter` so the difference is documented where the filter is turned on.

A worked example. Suppose `setData` receives four beans with statuses "1", "3", "2", "1". Today and under the new lines with the default filter, four cards appear, labelled 处理中, 已完成, 待评价, 处理中, and tapping position 3 delivers the fourth bean. After `setStatusFilter(FILTER_PROCESSING)`, `mData` holds the first and fourth beans. `getItemCount()` returns 2, `getTotalItemCount()` returns 4, and tapping position 1 delivers the fourth bean. With `FILTER_COMPLETED` only the "3" bean shows, the same bean whose card reads 已完成. If `refreshData` then appends a page with statuses "2" and "5", the "5" bean joins the completed view and the "2" bean stays hidden until the filter changes to `FILTER_TO_EVALUATE` or `FILTER_ALL`.

One edge deserves care. `getStatus().equals(...)` throws on a null status today, at bind time. `statusGroupOf` keeps that exact form, so a null status still fails the same way when its row is bound. Under `FILTER_ALL` the short-circuit in `applyFilter` never calls `statusGroupOf`, so the data calls don't start throwing where they didn't before. Under a specific filter, a null status would now throw inside `setData`, `refreshData` or `setStatusFilter` instead of at bind. That only arises once a host opts into filtering, and the row would have failed at bind anyway.

Tests should pin down several behaviours. The label and the filter agree for codes "1", "2", an unknown code and an empty string. Switching the filter and back restores the original order and count. `refreshData` under a filter appends only matching rows while `getTotalItemCount` counts all of them. `setData(null)` leaves both lists untouched. An out-of-range filter value throws and leaves the current filter in place, which holds because the check comes before the assignment.

The header comment of the class gains a sentence about the filter and the fact that hidden rows are kept, so the summary still matches the behaviour. No new imports are needed: the exception is in java.lang, and the lists already use `ArrayList` and `List`.

@@ -1,7 +1,9 @@
 /*
  * Shows repair orders as cards, each with a photo, name, mobile number, remarks, address and a
  * status label taken from a RepairBean.ListBean. The host fills or extends the internal list
- * through setData or refreshData, and each call redraws the whole list. RecyclerView then calls
+ * through setData or refreshData, and each call redraws the whole list. With setStatusFilter the
+ * host can show only the orders in progress, awaiting review or completed; the rows left out are
+ * kept and come back when the filter changes. RecyclerView then calls
  * onCreateViewHolder to inflate item_repair_order and onBindViewHolder to copy the bean fields
  * into the views that MyViewHolder binds. A tap on a card passes its position and bean to the
  * listener set through setOnItemClickListener, if one is set.
@@ -29,12 +31,29 @@
 
 public class RepairOrderLstAdapter extends RecyclerView.Adapter<RepairOrderLstAdapter.MyViewHolder> {
 
-    /**
-     * The adapter owns this list. setData and refreshData copy the caller's bean references into
-     * it, so adding rows to or removing rows from the caller's list later does not change what is
-     * shown.
+    /** Shows every row, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the rows labelled in progress (status "1"). */
+    public static final int FILTER_PROCESSING = 1;
+    /** Shows only the rows labelled awaiting review (status "2"). */
+    public static final int FILTER_TO_EVALUATE = 2;
+    /** Shows only the rows labelled completed: every status other than "1" and "2". */
+    public static final int FILTER_COMPLETED = 3;
+
+    /**
+     * Every row handed over, in order. The adapter owns this list. setData and refreshData copy
+     * the caller's bean references into it, so adding rows to or removing rows from the caller's
+     * list later does not change what is shown.
+     */
+    List<RepairBean.ListBean> mAllData = new ArrayList<>();
+
+    /**
+     * The rows shown: those of mAllData that pass the status filter, in the same order. Positions
+     * given to RecyclerView and to the click listener index this list.
      */
     List<RepairBean.ListBean> mData = new ArrayList<>();
+
+    private int mStatusFilter = FILTER_ALL;
     
     Context context;
 
@@ -65,14 +84,17 @@
         holder.tvRemarks.setText(mData.get(position).getRemarks());
         holder.tvMobile.setText(mData.get(position).getMobile());
         holder.tvName.setText(mData.get(position).getName());
-        // "1" shows as in progress and "2" as awaiting review. Any other code, including an
-        // unknown one, shows as completed.
-        if(mData.get(position).getStatus().equals("1")){
-            holder.tvStatus.setText("处理中");
-        }else if(mData.get(position).getStatus().equals("2")){
-            holder.tvStatus.setText("待评价");
-        }else{
-            holder.tvStatus.setText("已完成");
+        // The label follows the same grouping as the status filter, see statusGroupOf.
+        switch (statusGroupOf(mData.get(position))) {
+            case FILTER_PROCESSING:
+                holder.tvStatus.setText("处理中");
+                break;
+            case FILTER_TO_EVALUATE:
+                holder.tvStatus.setText("待评价");
+                break;
+            default:
+                holder.tvStatus.setText("已完成");
+                break;
         }
 
         // Each bind sets a new listener, which replaces the one left by the row this holder showed
@@ -97,9 +119,10 @@
     public void setData(List<RepairBean.ListBean> list) {
         // A null list is ignored and the current rows stay. An empty list clears every row.
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
-            Log.i("setData", mData.size() + "");
+            mAllData.clear();
+            mAllData.addAll(list);
+            applyFilter();
+            Log.i("setData", mAllData.size() + "");
             notifyDataSetChanged();
         }
     }
@@ -107,11 +130,60 @@
     // 修改数据
     public void refreshData(List<RepairBean.ListBean> list) {
         // Appends a page of rows. Duplicates are not filtered, so passing the same page twice
-        // shows its rows twice.
+        // shows its rows twice. The new rows pass through the status filter like the others.
         if (list != null) {
-            mData.addAll(list);
+            mAllData.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows of one status group, or every row for FILTER_ALL. Hidden rows are kept
+     * and return when the filter changes. While a filter is set, the position given to the click
+     * listener counts only the rows shown.
+     *
+     * @param filter FILTER_ALL, FILTER_PROCESSING, FILTER_TO_EVALUATE or FILTER_COMPLETED
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        mStatusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of rows handed over, shown or not. getItemCount counts only the rows shown.
+     */
+    public int getTotalItemCount() {
+        return mAllData.size();
+    }
+
+    // Rebuilds the shown rows from all rows and the current filter.
+    private void applyFilter() {
+        mData.clear();
+        for (RepairBean.ListBean bean : mAllData) {
+            if (mStatusFilter == FILTER_ALL || statusGroupOf(bean) == mStatusFilter) {
+                mData.add(bean);
+            }
+        }
+    }
+
+    // "1" is in progress and "2" is awaiting review. Any other code, including an unknown one,
+    // counts as completed.
+    private int statusGroupOf(RepairBean.ListBean bean) {
+        if (bean.getStatus().equals("1")) {
+            return FILTER_PROCESSING;
+        } else if (bean.getStatus().equals("2")) {
+            return FILTER_TO_EVALUATE;
+        }
+        return FILTER_COMPLETED;
     }
 
     /**
